The activity-level Handler binding depends on whichever thread happens to resolve it. If that thread has no looper, resolution throws. If it has its own looper, callbacks run there instead of on the UI thread. Consumers of an activity-scoped Handler expect their posts to reach the activity's UI thread, so the binding should always target the main thread, regardless of where injection happens.

Today provideHandler simply calls the no-argument Handler constructor. That constructor binds to the looper of the current thread, so the result depends on where the graph resolves the binding. The doc comment already admits this: it warns that the binding must be resolved on a looper thread such as the main thread. That is a fragile contract for a module where many of the other bindings are tied to one activity. The many group activities that build their component with new ActivityModule(this), and the settings fragment that passes its activity, probably resolve it on the main thread today. Nothing in the module enforces that, though, and the no-argument constructor is deprecated on newer Android versions for exactly this ambiguity.

Everything else in this class that needs the activity without taking a parameter reads the activity field, as the class comment describes. The natural fix is to follow that pattern: build the Handler on activity.getMainLooper(). That ties the handler to the activity's UI thread, which is what an activity-scoped handler is for.

I also considered Looper.getMainLooper(), which gives the same looper. It would need a new import, though, and would break from the module's habit of deriving activity-level objects from the held activity. I also rejected adding an Activity parameter to provideHandler. The method's parameter list is what the generated factory calls, so changing it would break that factory. Keeping the method parameterless keeps the binding compatible.

Consider two examples. If a background thread with no looper triggers injection, the present code throws during resolution. The new code returns a Handler whose posted runnables run on the main thread. If injection happens on some HandlerThread, the present code silently hands out a handler for that worker thread, and UI work posted through it would touch views off the UI thread. The new code posts to the main thread instead. When resolution already happens on the main thread, which is the common case, both versions give a handler on the same looper, so existing callers see no difference.

Two comments need to change with the method. The provideHandler comment must say the handler is bound to the activity's main looper, not warn about the resolving thread. The field's doc comment lists the methods that read the field directly instead of taking an injected activity, and provideHandler now belongs in that list. A test should resolve the binding from a thread without a looper and check that the returned handler's getLooper() is the main looper. A second check should confirm that a handler resolved on the main thread still uses the same looper as before.

@@ -49,8 +49,8 @@
 public class ActivityModule {
     /**
      * Fixed at construction; provideLifecycle, providePermissionManager,
-     * provideAutoSaveDialogContainer and provideMosaicCache read it directly instead of taking an
-     * injected activity.
+     * provideAutoSaveDialogContainer, provideMosaicCache and provideHandler read it directly
+     * instead of taking an injected activity.
      */
     public final AppCompatActivity activity;
 
@@ -158,11 +158,10 @@
     }
 
     /**
-     * The no-argument Handler binds to the looper of the thread running this method and throws if
-     * that thread has none, so this binding must be resolved on a looper thread such as the main
-     * thread.
+     * Bound to the activity's main looper, so messages posted through it run on the UI thread
+     * whichever thread resolves this binding, including threads that have no looper of their own.
      */
     public Handler provideHandler() {
-        return new Handler();
+        return new Handler(activity.getMainLooper());
     }
 }
